Pen strokes stop short of where the pen actually ended. The last point of a stroke never gets its own dot, so the tip is cut off, and pressure added at the very end without moving leaves no mark. A pen that has only just touched down, with one pending point and nothing drawn yet, shows nothing at all.

Strokes should reach their last point at that point's width, both while pending and once drawn, and a first touch should be visible straight away. Finished single-point taps should keep their present size.

Each segment stamps dots from its start towards its end and stops before the end. The comment in drawDotsAlong says so: the end point is left to the next segment's first dot. That is sound in the middle of a stroke, because the next segment begins exactly there, but the last segment has no successor. Both loops in drawContent, over the pending points and over the drawn points, finish by setting previousDot to the last point and then do nothing with it, so that point is never stamped.

With the comment's own example, a stroke from (0,0) to (10,0) has length 10, so dots is 5 + 1 = 6 and the centres run from x 0 to 8.33. If the width goes from 4 to 6, the last stamped dot has width about 5.67, so the ink ends near x 11.17. A dot at the real end point has radius 3 and reaches 13. Today nearly two pixels of the tip are missing, and the heaviest width is never shown.

Short final segments show it more plainly. Anything under 2 px long gives dots equal to 1, which is only the start point. The extreme case is a pen that presses harder without moving: from (5,5) at width 2 to (5,5) at width 8, the length is 0, one dot of radius 1 is drawn, and the width of 8 leaves no trace. With a closing dot the same input gives the radius 1 circle followed by one of radius 4 in the same place.

The other gap is at the beginning of a stroke. The pending branch needs more than one point, so a single pending point falls through to the drawn points. If those are null or empty, the method ends without drawing. For a lone pending point at (20,30) with width 4 and no drawn points, the present code puts nothing on the canvas. I want a circle of radius 2 there.

I could make drawDotsAlong include its end point by looping one step further. That would stamp every interior joint twice, once as the end of one segment and once as the start of the next, which is wasted work on long strokes and darkens the joints if the paint is translucent. The missing dot belongs to the chain, not to the segment, so it should be stamped once after the last segment. The two loops do the same thing on different lists, so I move them into one drawDotChain that finishes with drawEndDot; that way the pending and drawn paths cannot drift apart on this point.

The radius of a lone pending point needs a decision. A drawn list with one point uses the full width as its radius, twice what a segment dot gets. If I copied that for a pending point and the pen then moved on, the first mark would be wider than the line that follows, and it would probably remain as a blob if pending ink is drawn onto a canvas that keeps its contents. Half the width matches the first dot of the coming segment, so the stroke covers it cleanly. The cost is that a tap shows at half the radius until it becomes a drawn point. I accept that, because the size of finished taps is a separate question and changing it would alter how existing single-point marks look.

The order of precedence has to stay. Two or more pending points still win over the drawn points, and a single pending point alongside non-empty drawn points still yields to them. It is only drawn when there is nothing else to show. I keep the drawn branch's null check and return from that branch, so the new fallback runs only when it was empty.

CalligraphyBrush and SimpleBrush both extend this class. SimpleBrush has its own createItem and probably inherits drawContent, so its strokes should gain the closing dot as well, which is the right result for it too. CalligraphyBrush has its own drawContent; whether that relies on previousDot still has to be checked, but the field keeps its name and access and still holds the last point after a chain, as it does now. The new helpers are private, so they cannot clash with anything in a subclass.

One side effect deserves a thought. If a later pending batch starts from the last point of the previous one, that point is stamped again with the same centre and radius. For opaque ink that is invisible; for translucent paint it could darken one spot slightly. Neighbouring dots already overlap heavily at normal widths, since they sit no more than 2 px apart, so I see no reason to leave the live tip short because of it.

A test with a canvas that records drawCircle calls should pin this down. The 10 px stroke should give seven circles, the last at (10,0) with radius 3, whether the points are pending or drawn. A three-point stroke should stamp its middle point only once. A lone pending point with null or empty drawn points should give one circle of half its width, and a lone drawn point should still give one circle of its full width. With both lists empty, nothing should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws pen strokes as chains of filled circles. drawContent switches the item's paint to fill,
- * then walks either the pending points, when there is more than one, or else the drawn points. For
- * each consecutive pair, drawDotsBetween stamps interpolated dots. The previousDot field carries
- * the start of the current segment between those calls, so it must be set before the first
- * drawDotsBetween.
+ * then walks either the pending points, when there is more than one, or else the drawn points. A
+ * lone pending point is drawn only when there are no drawn points. For each consecutive pair,
+ * drawDotsBetween stamps interpolated dots, and drawEndDot closes the chain at its last point. The
+ * previousDot field carries the start of the current segment between those calls, so it must be
+ * set before the first drawDotsBetween.
  */
 package com.teltario.supernote.doodle.brush;
 
@@ -29,7 +30,7 @@
         double currentW = fromW;
         // Gives one dot per 2 px plus one. From (0,0) to (10,0) that is 6 dots at x 0, 1.67 up to
         // 8.33, each with a radius of half the interpolated width; the end point is left to the
-        // next segment's first dot.
+        // next segment's first dot or, after the last segment, to drawEndDot.
         int dots = ((int) (Math.hypot(fromX - toX, fromY - toY) / 2.0d)) + 1;
         double deltaX = (toX - fromX) / ((double) dots);
         double deltaY = (toY - fromY) / ((double) dots);
@@ -46,6 +47,24 @@
         drawDotsAlong(canvas, (double) this.previousDot.x, (double) this.previousDot.y, (double) this.previousDot.width, (double) dot.x, (double) dot.y, (double) dot.width, paint);
     }
 
+    // Stamps one point at the size a segment would give it, with a radius of half its width.
+    private void drawEndDot(Canvas canvas, StrokePoint dot, Paint paint) {
+        canvas.drawCircle(dot.x, dot.y, dot.width / 2.0f, paint);
+    }
+
+    // Expects at least two points. Segments leave out their own end point, so the last point of the
+    // chain is stamped separately; interior points are covered by the segment that starts there.
+    // Afterwards previousDot is the last point.
+    private void drawDotChain(Canvas canvas, LinkedList<StrokePoint> dots, Paint paint) {
+        this.previousDot = (StrokePoint) dots.get(0);
+        for (int i = 1; i < dots.size(); i++) {
+            StrokePoint dot = (StrokePoint) dots.get(i);
+            drawDotsBetween(canvas, dot, paint);
+            this.previousDot = dot;
+        }
+        drawEndDot(canvas, this.previousDot, paint);
+    }
+
     @Override
     protected void drawContent(Canvas canvas, DrawItem drawItem) {
         PenStroke2 smoothItem = (PenStroke2) drawItem;
@@ -53,18 +72,9 @@
         // This changes the item's own paint, not a copy, so the style stays fill afterwards.
         paint.setStyle(Paint.Style.FILL);
         LinkedList<StrokePoint> pendingDots = smoothItem.getPendingPoints();
-        LinkedList<StrokePoint> pending;
-        int i;
-        StrokePoint dot;
         // Pending points take priority; when they are used, the drawn points are not drawn at all.
         if (pendingDots.size() > 1) {
-            this.previousDot = (StrokePoint) pendingDots.get(0);
-            pending = pendingDots;
-            for (i = 1; i < pending.size(); i++) {
-                dot = (StrokePoint) pending.get(i);
-                drawDotsBetween(canvas, dot, paint);
-                this.previousDot = dot;
-            }
+            drawDotChain(canvas, pendingDots, paint);
             return;
         }
         LinkedList<StrokePoint> drawnDots = smoothItem.getDrawnPoints();
@@ -72,16 +82,17 @@
             // A single point is drawn as one circle whose radius is the full width, not half as in
             // drawDotsAlong.
             if (drawnDots.size() < 2) {
-                dot = (StrokePoint) drawnDots.get(0);
+                StrokePoint dot = (StrokePoint) drawnDots.get(0);
                 canvas.drawCircle(dot.x, dot.y, dot.width, paint);
                 return;
             }
-            this.previousDot = (StrokePoint) drawnDots.get(0);
-            for (i = 1; i < drawnDots.size(); i++) {
-                dot = (StrokePoint) drawnDots.get(i);
-                drawDotsBetween(canvas, dot, paint);
-                this.previousDot = dot;
-            }
+            drawDotChain(canvas, drawnDots, paint);
+            return;
+        }
+        // The pen has only just touched down. Half the width is used here, not the full width of a
+        // drawn single point, so that the stroke covers this dot once the pen moves on.
+        if (pendingDots.size() == 1) {
+            drawEndDot(canvas, (StrokePoint) pendingDots.get(0), paint);
         }
     }
 
